The recent, suggestion, typed, image and voice search clicks each spell out the same search event by hand, and appOpen repeats the full set of campaign rules that campaignDetails already has. A fix to one copy can easily miss the others, and the reports would then disagree without any error. Each of these two groups should have its parameter rules stated once, so that its events cannot drift apart. Nothing may change for callers or in the reports: event names, parameter keys, values, order, the length cap and the uncapped click id all stay as they are.

Two groups of events in this tracker are meant to have a common shape, but the code only keeps that shape by repetition. The first group is the text, image and voice search clicks, which all log FirebaseAnalytics.Event.SEARCH. The second is campaign_details and app_open, which describe the campaign that opened the app. In both groups the comments say that the events share their parameters, yet nothing in the code enforces it.

In the search group, recentSearchClick, suggestionSearchClick and typeSearchClick each send category "search", an action string and the term as label. imageSearchClick and voiceSearchClick send the same category and their own action, with no label because there is no term. Five methods therefore write the key "category" and the value "search" separately. The only real differences are the action and whether a label exists.

The campaign group is the more costly one. appOpen checks six getters, from getCampaignName to getGClid, and adds each value only when it is non-null and non-empty. Five of them go through limitSubText, while the click id goes out whole under "aclid". The comment at the top of appOpen says that this is the same parameter set, with the same emptiness and length rules, as campaignDetails. So the rule exists twice, and the comment is the only thing tying the copies together.

The risk is quiet divergence. If someone changes which campaign fields are capped, or adds a field, and does so in only one method, both events still log without an exception. The difference would only show up when somebody compares campaign_details with app_open in the reports. A mistyped key in one of the search clicks would be just as silent, because "category", "action" and "label" are plain strings that the compiler cannot check.

For the search clicks I want one private method, logSearchClick, that takes the action and an optional term. It logs SEARCH, sets the category and the action, and adds the label when the term is not null. The five public methods keep their names and parameters and become one call each. What remains in each of them is its action string, which is the one thing a reader needs to compare.

The optional term needs some care. The test inside logSearchClick has to be for null and not for blank, because the three text methods send whatever term they receive, including an empty one. With recentSearchClick("") the present lines send label "". A blank check would drop that label and change the event, whereas a null check keeps it. The two methods without a term rely on the default of null and so send no label, as now.

A normal search input behaves the same way. recentSearchClick("shoes") sends category "search", action "clickRecentSearch" and label "shoes" today. Through logSearchClick the values are the same three, set in the same order. voiceSearchClick() sends category "search" and action "voiceSearch" both before and after, and nothing else.

For the campaign events I want the block that campaignDetails has now to become the body of a private logCampaignEvent, which receives the event name and the model. campaignDetails then calls it with "campaign_details", and appOpen calls it with FirebaseAnalytics.Event.APP_OPEN. The existing block can stay almost untouched, since the only thing in it tied to one event is the name passed to analytics.logEvent. Before I drop the copy in appOpen, I compare the two blocks getter by getter, so that I rely on the code and not only on the comment.

Another option is to have the shared code build a Bundle of campaign parameters that both methods then send. I prefer passing the event name, because the block already uses the param calls of the logEvent builder and can stay as it is. An extension on that builder would also work, but it needs one more import and still leaves two logEvent wrappers. With the event name as an argument, there is one wrapper and one set of rules.

I also considered a single general method for both groups, taking a list of keys and values. It would lose the difference that matters: campaign fields are skipped when they are empty, while a search term is sent even when it is empty. Two small methods, each with its own rule, are easier to read than one method with a switch for how to treat empty strings.

A campaign example shows what has to survive. Take a model with medium "email", source "newsletter", a null name, an empty term, no content and a click id of 120 characters. appOpen now sends MEDIUM "email", SOURCE "newsletter" and all 120 characters under "aclid", and it leaves out CAMPAIGN, TERM and CONTENT. The shared method applies the same rules, so app_open keeps exactly those three parameters. If the name were 150 characters long, it would be sent with its first 99 characters, as today.

Both campaign methods also accept a country. appOpen does not use it in the parameters it sends, so logCampaignEvent does not need it. I leave country in the public signatures all the same, since removing it would break callers and sending it would change the event. TrackerManager calls openApp, recentSearchClick and imageSearchClick from Java, and those calls keep working because only private methods are new and no public signature changes.

The comments have to follow the code. The remark in appOpen about repeating the rules of campaignDetails no longer has a subject, so it goes, and the shared method says why it serves both events. The rule about empty fields stays beside the code that applies it. The description at the top of the file gains a sentence saying that the search clicks and the two campaign events each have a common private builder, so that a new event of either kind is added there and not copied.

A test should compare what is sent, not which private method is called. For one campaign model with a long name, an empty term and a long click id, campaignDetails and appOpen should yield equal parameters under different event names. For the search clicks, it should pin down the action of each of the five methods, the label "" for an empty term, and the absence of a label for image and voice. How to capture the events still has to be checked, since the analytics instance probably needs a substitute in a unit test.

@@ -5,7 +5,8 @@
  * related parameters. Several methods pass their currency argument to Country.fromName to get the
  * currency code, while others send it as given. The only shared state is the analytics instance,
  * plus two bounds that limitSubText uses to cap campaign and banner text. purchase, login, signUp
- * and openApp log more than one event or property, in a fixed order.
+ * and openApp log more than one event or property, in a fixed order. The text, image and voice
+ * search clicks share one private builder, and campaign_details and app_open share another.
  */
 package br.com.ixdevan.sdk.tracking.newtrackers
 
@@ -197,41 +198,36 @@
     fun recentSearchClick(term: String) {
         // The three text search clicks share category "search" and the term as label, and differ
         // only in the action string.
-        analytics.logEvent(FirebaseAnalytics.Event.SEARCH){
-            param("category", "search")
-            param("action", "clickRecentSearch")
-            param("label", term)
-        }
+        logSearchClick("clickRecentSearch", term)
     }
 
     fun suggestionSearchClick(term: String) {
+        logSearchClick("clickSuggestionSearch", term)
+    }
+
+    fun typeSearchClick(term: String) {
+        logSearchClick("typeSearch", term)
+    }
+
+    fun imageSearchClick() {
+        // Image and voice search send no label, because no term exists for these actions.
+        logSearchClick("imageSearch")
+    }
+
+    fun voiceSearchClick() {
+        logSearchClick("voiceSearch")
+    }
+
+    /**
+     * Logs one SEARCH event in category "search". The label is left out only when term is null, so
+     * an empty term is still sent as an empty label.
+     */
+    private fun logSearchClick(action: String, term: String? = null) {
         analytics.logEvent(FirebaseAnalytics.Event.SEARCH) {
             param("category", "search")
-            param("action", "clickSuggestionSearch")
-            param("label", term)
-        }
-    }
-
-    fun typeSearchClick(term: String) {
-        analytics.logEvent(FirebaseAnalytics.Event.SEARCH) {
-            param("category", "search")
-            param("action", "typeSearch")
-            param("label", term)
-        }
-    }
-
-    fun imageSearchClick() {
-        // Image and voice search send no label, because no term exists for these actions.
-        analytics.logEvent(FirebaseAnalytics.Event.SEARCH) {
-            param("category", "search")
-            param("action", "imageSearch")
-        }
-    }
-
-    fun voiceSearchClick() {
-        analytics.logEvent(FirebaseAnalytics.Event.SEARCH) {
-            param("category", "search")
-            param("action", "voiceSearch")
+            param("action", action)
+            if (term != null)
+                param("label", term)
         }
     }
 
@@ -646,10 +642,18 @@
     }
 
     fun campaignDetails(model: OpenAppTrackModel, country: String) {
+        logCampaignEvent("campaign_details", model)
+    }
+
+    /**
+     * campaign_details and app_open carry the same campaign parameters, so both are built here and
+     * differ only in the event name.
+     */
+    private fun logCampaignEvent(eventName: String, model: OpenAppTrackModel) {
         // Each campaign field is added only when non-null and non-empty, and is capped by
         // limitSubText. So a campaign with only medium and source yields just those two
         // parameters.
-        analytics.logEvent("campaign_details") {
+        analytics.logEvent(eventName) {
             with(model) {
                 getCampaignName()?.let {
                     if (it.isNotEmpty())
@@ -696,53 +700,6 @@
     }
 
     fun appOpen(model: OpenAppTrackModel, country: String) {
-        // Carries the same parameter set, with the same emptiness and length rules, as
-        // campaignDetails under the APP_OPEN event.
-        analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN) {
-            with(model) {
-                getCampaignName()?.let {
-                    if (it.isNotEmpty())
-                        param(
-                            FirebaseAnalytics.Param.CAMPAIGN,
-                            it.limitSubText()
-                        )
-                }
-
-                getCampaignMedium()?.let {
-                    if (it.isNotEmpty())
-                        param(
-                            FirebaseAnalytics.Param.MEDIUM,
-                            it.limitSubText()
-                        )
-                }
-
-                getCampaignSource()?.let {
-                    if (it.isNotEmpty())
-                        param(
-                            FirebaseAnalytics.Param.SOURCE,
-                            it.limitSubText()
-                        )
-                }
-
-                getCampaignTerm()?.let {
-                    if (it.isNotEmpty())
-                        param(
-                            FirebaseAnalytics.Param.TERM,
-                            it.limitSubText()
-                        )
-                }
-                getCampaignContent()?.let {
-                    if (it.isNotEmpty())
-                        param(FirebaseAnalytics.Param.CONTENT, it.limitSubText())
-                }
-
-                // As in campaignDetails, the click id goes out under aclid without the
-                // 99-character cap.
-                getGClid()?.let {
-                    if (it.isNotEmpty())
-                        param("aclid", it)
-                }
-            }
-        }
+        logCampaignEvent(FirebaseAnalytics.Event.APP_OPEN, model)
     }
 }
